A projection whose in-view name equals that of the logical projection it realizes stores no explicit link. Changing its role name or path afterwards therefore silently loses the realization, or points it at whichever logical projection happens to carry the new name. Callers who rename projections in an existing model need a way to ask for the realization to stay put. Provide an opt-in on the projection adapter, `setRealizationKept(boolean)`, off by default, under which later role name and path changes leave a resolvable realization on the same logical projection. Without it, everything behaves as today.

The realization of an attached projection is stored by name, and only sometimes. setRealizes compares the in-view name of the logical projection with the in-view name of this one and writes the realizedProjection tag only when the two differ. When they are equal it writes nothing, or blanks a tag that already exists. getRealizes then treats a blank or missing tag as a request to use this projection's own in-view name, built from getRolename and getPath.

That is compact, but it makes the link depend on values that can change later. In the attached state setRolename only writes the client end role and setPath only writes the supplier end role. Neither considers that the old name may have been carrying the realization. Once the name moves, the fallback in getRealizes looks for something else, and nothing records what the projection used to realize.

Take a logical view with projections whose in-view names are "speed" and "altitude", and a platform projection with role name "speed", assuming an explicit role name is what the in-view name comes from, which is probably so. Calling setRealizes with the logical "speed" leaves the tag absent because the names agree. Calling setRolename("groundSpeed") changes the role, and getRealizes now searches for "groundSpeed", finds no match and returns null. The caller has lost a link it set explicitly.

Renaming the same projection to "altitude" is worse. The search now finds exactly one match, the logical "altitude", and getRealizes returns it without complaint. The model stays well formed and says something the caller never asked for. A null can at least be noticed by a later check, whereas a wrong but valid answer probably cannot, so this is the case I care about most.

The tempting fix is to make both setters always preserve the realization. I don't want that as the default. A caller may attach a projection first and then fill in its path and role name one after the other, relying on the name match to settle at the end. With unconditional preservation, an intermediate name that happens to match a logical projection would be pinned and the final name ignored. So the behaviour has to be chosen by the caller, and a boolean that starts false does that.

Another option is to have setRealizes always write the tag, even for equal names. That changes what is stored for every model this code writes, and it does nothing for connectors whose realization already rests on the name match alone. Writing the tag at the moment a name actually changes covers both kinds, and it uses the existing tag with its existing meaning, so anything that already reads realizedProjection understands the result.

With the option on, each setter first asks which realized name is worth keeping, then writes the connector end, then stores that name by the same rule setRealizes uses. In the example, the name before the change is "speed" and it matches one logical projection. After the role becomes "groundSpeed" the names differ, so the tag becomes "speed" and getRealizes returns the logical "speed". Renaming to "altitude" likewise leaves the tag at "speed" and the realization where it was.

Going back is handled by the same rule. If the role returns to "speed", the name to keep comes from the tag and is again "speed", it now equals the projection's own in-view name, and the tag is blanked. The fallback then gives the same logical projection as before. Changing role name and path in two separate calls also works, because the second call starts from whatever the first one left behind.

Not every name deserves keeping. If the parent view realizes no logical view, or the current name matches no logical projection, there is no realization to protect, and writing the old name would create a dangling tag that blocks a later match by name. If the name matches two or more, getRealizes throws InvalidConstructException, but a rename should not start failing for that reason. So only exactly one match counts, and in every other case the setter just writes the end as it does now, leaving any tag untouched.

That is why I split the lookup. getRealizes currently resolves the name, walks the logical projections and decides about ambiguity in one block. I pull out the name resolution and the search, with the search returning all matches. getRealizes still returns the single match, gives null for none and throws the same message for several. The rename path uses the same search but merely declines when the size is not one. Catching the exception instead would work, but it turns an ordinary outcome into control flow.

The creation step in setProjectedCharacteristic needs care. It pushes the buffered role name and path through the public setters once the connector exists. With the option already on, the path write would see a role name without its path and could take that half-written state for a realization worth keeping. I therefore have it write the two connector ends directly, which is exactly what the setters do for an attached projection with the option off. The buffered realization still comes last and compares against the finished names.

Before attachment the option needs no special handling. The realization is held as an object reference in a field, so changing the buffered role name or path cannot disturb it. The flag itself lives only in the adapter and is not saved in the model. The view builds these adapters both for new projections and around existing connectors, so a caller has to set the option on the instance it is about to rename, and a fresh adapter starts with it off.

One oddity is a connector with neither role name nor path, where the in-view name might come back null; whether it can still has to be checked in the base class. getRealizes would hit that in its comparison today and I leave that alone, but the rename path checks for null so that giving such a projection its first role name does not fail. Renaming the logical projection itself is a separate matter: this adapter is not told about it, and the option makes no claim there.

Tests should pin down the default first: with the option off, renaming "speed" to "groundSpeed" gives null and writes no tag. With it on, the same rename returns the logical "speed" with the tag set, renaming to "altitude" still returns "speed", and renaming back blanks the tag. A path change should get the same checks. I would also cover an ambiguous name, where the rename succeeds and getRealizes depends on the new name, and a projection that is given the option before it is attached.

@@ -15,6 +15,9 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Entity;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.sparx.Connector;
 import org.sparx.Element;
 
@@ -31,6 +34,7 @@
 	 * keeps 0 here, and its position comes from the tagged value.
 	 */
 	private int viewPosition; // Stored until the connector is created, then set.
+	private boolean realizationKept = false; // Held by this adapter only, never stored in the model.
 
 	public CharacteristicProjectionImpl(Connector eaConnector, View eaParentView, DataModelResourceImpl eaDataModelResource) {
 		super(eaConnector, eaDataModelResource);
@@ -65,10 +69,12 @@
 			// the stored role name and path.
 			setPositionInView(viewPosition);
 			if(uuid != null) setUUID(uuid);
+			// Both ends are written directly: a half-written name must not be taken for a
+			// realization that has to be kept.
 			if(roleName != null) {
-				setRolename(roleName);
+				setConnectorClientEndRole(roleName);
 			}
-			if(path != null) setPath(path);
+			if(path != null) setConnectorSupplierEndRole(path);
 			if(realizedLogicalCharacteristicProjection != null) setRealizes(realizedLogicalCharacteristicProjection);
 		} else {
 			setConnectorSupplierType((Element)value.getProxiedElement());
@@ -100,7 +106,9 @@
 		if(getProxiedElement() == null) {
 			roleName = value;
 		} else {
+			String nameToKeep = getRealizationNameToKeep();
 			setConnectorClientEndRole(value);
+			if(nameToKeep != null) setRealizedCharacteristicProjectionName(nameToKeep);
 		}
 	}
 	
@@ -118,7 +126,9 @@
 		if(getProxiedElement() == null) {
 			path = value;
 		} else {
+			String nameToKeep = getRealizationNameToKeep();
 			setConnectorSupplierEndRole(value);
+			if(nameToKeep != null) setRealizedCharacteristicProjectionName(nameToKeep);
 		}
 	}
 
@@ -151,29 +161,13 @@
 			if(realizedLogicalView == null) {
 				return null;
 			} else {
-				// No type check is made on the realized logical view; a blank or missing tag falls
-				// back to this projection's in-view name, which is built from its reported role
-				// name and path.
-				String realizedCharacteristicProjectionName = getStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME);
-				if(realizedCharacteristicProjectionName != null) {
-					realizedCharacteristicProjectionName = realizedCharacteristicProjectionName.trim();
+				// No type check is made on the realized logical view. One match is returned, no
+				// match gives null, and two or more matches throw.
+				List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection> matches = findLogicalCharacteristicProjections(realizedLogicalView, getRealizedCharacteristicProjectionName());
+				if(matches.size() > 1) {
+					throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name");
 				}
-				if(realizedCharacteristicProjectionName == null || realizedCharacteristicProjectionName.isEmpty()) {
-					realizedCharacteristicProjectionName = getCharacteristicProjectionRoleNameInView(this.getRolename(),this.getPath());
-				}
-				edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection realizedCharacteristicProjection = null;
-				for(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection logicalCharacteristicProjection : realizedLogicalView.getCharacteristicProjections()) {
-					// Logical projections are compared by the same in-view name: one match is
-					// returned, no match gives null, and two or more matches throw.
-					if(realizedCharacteristicProjectionName.equals(getCharacteristicProjectionRoleNameInView(logicalCharacteristicProjection.getRolename(), logicalCharacteristicProjection.getPath()))) {
-						if(realizedCharacteristicProjection == null) {
-							realizedCharacteristicProjection = logicalCharacteristicProjection;
-						} else {
-							throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name");
-						}
-					}
-				}
-				return realizedCharacteristicProjection;
+				return matches.isEmpty() ? null : matches.get(0);
 			}
 		}
 	}
@@ -183,15 +177,67 @@
 		if(getProxiedElement() == null) {
 			realizedLogicalCharacteristicProjection = value;
 		} else {
-			// The tag is written only when the in-view names differ. An existing tag is blanked
-			// when they are equal.
-			String realizedCharacteristicProjectionName = getCharacteristicProjectionRoleNameInView(value.getRolename(), value.getPath());
-			if(!realizedCharacteristicProjectionName.equals(getCharacteristicProjectionRoleNameInView(this.getRolename(), this.getPath()))) {
-				setStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME, realizedCharacteristicProjectionName);
-			} else if(getStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME) != null) {
-				setStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME, "");
+			setRealizedCharacteristicProjectionName(getCharacteristicProjectionRoleNameInView(value.getRolename(), value.getPath()));
+		}
+	}
+
+	/**
+	 * Chooses whether later changes of the role name or path leave the realization on the logical
+	 * projection it resolves to at that time. Off by default, so that a realization found by name
+	 * follows the new name.
+	 */
+	public void setRealizationKept(boolean value) {
+		realizationKept = value;
+	}
+
+	/**
+	 * Name to store again after a role name or path change, or null when there is nothing to keep:
+	 * the option is off, or the realization does not resolve to exactly one logical projection.
+	 */
+	private String getRealizationNameToKeep() {
+		if(!realizationKept) return null;
+		edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View realizedLogicalView = eaParentView.getRealizes();
+		if(realizedLogicalView == null) return null;
+		String name = getRealizedCharacteristicProjectionName();
+		if(name == null) return null;
+		return findLogicalCharacteristicProjections(realizedLogicalView, name).size() == 1 ? name : null;
+	}
+
+	/**
+	 * The trimmed tag or, when it is blank or missing, this projection's in-view name, which is
+	 * built from its reported role name and path.
+	 */
+	private String getRealizedCharacteristicProjectionName() {
+		String name = getStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME);
+		if(name != null) {
+			name = name.trim();
+		}
+		if(name == null || name.isEmpty()) {
+			name = getCharacteristicProjectionRoleNameInView(this.getRolename(), this.getPath());
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the tag only when the in-view names differ. An existing tag is blanked when they are
+	 * equal.
+	 */
+	private void setRealizedCharacteristicProjectionName(String name) {
+		if(!name.equals(getCharacteristicProjectionRoleNameInView(this.getRolename(), this.getPath()))) {
+			setStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME, name);
+		} else if(getStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME) != null) {
+			setStringTaggedValue(FACEDM_REALIZED_CHARACTERISTIC_PROJECTION_TAG_NAME, "");
+		}
+	}
+
+	private List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection> findLogicalCharacteristicProjections(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.View logicalView, String name) {
+		List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection> matches = new ArrayList<>();
+		for(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection candidate : logicalView.getCharacteristicProjections()) {
+			if(name.equals(getCharacteristicProjectionRoleNameInView(candidate.getRolename(), candidate.getPath()))) {
+				matches.add(candidate);
 			}
 		}
+		return matches;
 	}
 	
 	private final String FACEDM_POSITIONINVIEW_TAG_NAME = "positionInView";
